The two sale calls that read their answer as a raw String, the reservation and the payment charge, trust that a successful answer always holds valid JSON. When a 2xx answer carries something else, such as an HTML error page or a truncated body, the parse throws inside the network callback. The screen is never told anything, and the app may crash. A payment answer with an empty body is even reported as a successful charge with no result. Both calls should report such answers as failures, the same way the other calls already treat answers they cannot use.

In reservarCompra the success path calls gson.fromJson(response.body(), Reservation.class) directly whenever response.isSuccessful(). procesarPago does the same with PaymentResult. Gson behaves two ways here. For a null or empty string it returns null. For text that is not JSON, or JSON of the wrong shape, it throws a JsonSyntaxException, which is a RuntimeException. Nothing in either onResponse catches it. The exception escapes the Retrofit callback before handler.post is reached. On Android, Retrofit probably delivers callbacks on the main thread, so this most likely crashes the app. In any case the listener never hears back, and a checkout screen waiting on a spinner stays stuck.

The null case is a quieter bug, and it only matters in procesarPago. There a 2xx answer with an empty body makes fromJson return null, and the code still calls listener.onResponseProcesarPago(true, null). The payment screen is told the charge succeeded but gets no PaymentResult to read. reservarCompra already copes with a null parse, because its ok flag requires reservation != null and a reference id. Its only hole is the throwing case.

The file already has the pattern I need. error() wraps the Gson parse of the error body in a try and turns a RuntimeException into null. I add a small generic private helper, parse(json, type). It returns gson.fromJson's result, or null when that throws a RuntimeException. Both sale calls then use it for their 2xx bodies. I keep it separate from error() rather than routing through it, because error() also reads errorBody().string() and handles IOException, and it is typed to InfoResponse. The new helper only needs to parse a String that is already in hand. I also do not make the callbacks catch Throwable broadly, since only the parse can fail in a way that matters here.

For reservarCompra, swapping fromJson for parse is enough, because the existing ok check already maps a null reservation to (false, null). I only widen the comment to name the unparsable body. For procesarPago, I compute result first: the parsed body on 2xx, null otherwise. Success now means result != null. Every other case goes to onResponseFailure(false, info). info is error(response) for a non-2xx answer and null for a 2xx answer whose body is missing or unusable. That keeps the three-method split the comment describes, with true still passed only on the success path. I rewrite that comment so it states the new 2xx-without-a-result case. The lambda captures result, which is assigned once, so it stays effectively final.

I considered reporting the bad 2xx body through onFailure with the parse exception. That would lose consistency, though, because the empty-body case has no Throwable, and onFailure is described as the network-failure path. onResponseFailure with null already means "the server answered but gave nothing usable", which fits both the malformed and the empty case.

Two examples. A reservation call answering 200 with the body "<html>error</html>" currently throws JsonSyntaxException out of onResponse, and onResponseReserva is never called. With the change, parse gives null, ok is false, and the listener gets (false, null). A payment call answering 200 with an empty body currently yields onResponseProcesarPago(true, null). With the change it yields onResponseFailure(false, null). A normal 200 with a valid PaymentResult still yields onResponseProcesarPago(true, result), and a 400 with an InfoResponse error body still yields onResponseFailure(false, info).

confirmBuy and the enqueue-based calls need no change. Retrofit converts those bodies itself, and a conversion failure already lands in onFailure, which enqueue maps to (false, null). The class javadoc promises that failures answer false, so I extend it to list an unparsable body next to the other failure causes.

A test should pin down three things. First, a 200 reservation with non-JSON text reaches onResponseReserva with (false, null) instead of throwing. Second, a 200 payment with an empty body reaches onResponseFailure with a null InfoResponse and never onResponseProcesarPago. Third, a 200 payment with malformed JSON behaves the same. The existing tests for a valid reservation and for confirmBuy should still pass unchanged.

@@ -57,7 +57,8 @@
 
 /**
  * Every server call of the app. Each answer reaches its callback on the main thread; a network
- * error, a non-2xx answer or "exito" false answers false (with the body when there is one).
+ * error, a non-2xx answer, a body that does not parse or "exito" false answers false (with the
+ * body when there is one).
  */
 public class SyncUtils {
 
@@ -218,10 +219,12 @@
         ProcesarVentaAPI.Factory.getInstance(context).reservarCompra(request).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Reservation reservation = response.isSuccessful() ? gson.fromJson(response.body(), Reservation.class) : null;
+                // The body is parsed safely, so malformed JSON reads as no reservation instead of
+                // escaping the callback and leaving the listener unanswered.
+                Reservation reservation = response.isSuccessful() ? parse(response.body(), Reservation.class) : null;
                 // Success needs a parsed reservation with a reference id, the id that confirmBuy
-                // later takes; a non-2xx answer, an absent body or a reservation without that id
-                // all report (false, null).
+                // later takes; a non-2xx answer, an absent or unparsable body or a reservation
+                // without that id all report (false, null).
                 boolean ok = reservation != null && reservation.getReferenceId() != null;
                 handler.post(() -> listener.onResponseReserva(ok, ok ? reservation : null));
             }
@@ -249,14 +252,15 @@
                         pasarela, payerEmail, payerName, payerIdentification)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Three listener methods split the outcome: the parsed PaymentResult on 2xx, the
-                // server's error body, possibly null, on non-2xx, and the Throwable on a network
-                // failure; only the success path passes true.
-                if (response.isSuccessful()) {
-                    PaymentResult result = gson.fromJson(response.body(), PaymentResult.class);
+                // Three listener methods split the outcome: the parsed PaymentResult on a 2xx whose
+                // body parses, the server's error body, possibly null, on non-2xx, and the Throwable
+                // on a network failure; only the success path passes true. A 2xx whose body is
+                // absent or does not parse into a PaymentResult goes to onResponseFailure with null.
+                PaymentResult result = response.isSuccessful() ? parse(response.body(), PaymentResult.class) : null;
+                if (result != null) {
                     handler.post(() -> listener.onResponseProcesarPago(true, result));
                 } else {
-                    InfoResponse info = error(response);
+                    InfoResponse info = response.isSuccessful() ? null : error(response);
                     handler.post(() -> listener.onResponseFailure(false, info));
                 }
             }
@@ -335,6 +339,19 @@
     }
 
     /**
+     * A String body parsed with Gson, or null when the body is absent or is not valid JSON for type.
+     */
+    private <T> T parse(String json, Class<T> type) {
+        try {
+            // Gson gives null for a null or empty body and throws a RuntimeException for malformed
+            // JSON or a mismatched shape; both end as null here.
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * The server's error body as an InfoResponse (null when there is none).
      */
     private InfoResponse error(Response<?> response) {
